PhonePresenter reports the success of five different requests through the same onSuccess callback. Setting a password, changing it with the old one, binding a phone, checking a phone-change code and changing the phone all arrive there. getCode and updatePatientInfo likewise share onCodeSuccess. A view that starts more than one of these has no reliable way to know which one just succeeded, short of keeping its own bookkeeping. The presenter should let the view ask, from inside those callbacks, which request completed. Existing callbacks, their arguments and the request bodies must stay exactly as they are.

Each public method builds a JSON body, calls ApiHelper.generalApi, and reports to mView. Several of them share a success callback. setPassword, setPasswordByOldPw, bindingPhoneNo and editPhoneNo all call mView.onSuccess("") once the status is "200". editPhoneNoVcCodeValid calls mView.onSuccess with the data object's "result" string. On the other callback, getCode calls mView.onCodeSuccess() with no status check, and updatePatientInfo calls it after a "200" status. The comments already admit the problem. The header says the shared callback "alone does not tell which request finished". The setPasswordByOldPw comment says the view "cannot tell these two apart by callback".

This matters for real screens. NewPhoneActivity calls getCode with type "15" and then editPhoneNo. UpdatePhoneActivity calls getCode with "13" and then editPhoneNoVcCodeValid. BindCodeActivity calls updatePatientInfo, which reports through the same onCodeSuccess that getCode uses. When a view needs both code sending and a shared-callback request, it has to guess from its own state which request answered. That state is easy to get wrong when a user taps twice or a slow response arrives late.

The obvious fix is a dedicated callback per request on PhoneView. That means changing an interface defined elsewhere and every activity that implements it, which is far beyond this class and would break them until each is updated. Another option is to smuggle a tag through the string passed to onSuccess. That changes what callers get today: editPhoneNoVcCodeValid hands the server's "result" to onSuccess, and the others hand "". A third option is a listener argument on each method, but that changes signatures that several activities call. None of these is additive.

So I want something purely additive inside the presenter. I will add a small public nested enum whose constants name the requests that share a callback: GET_CODE, SET_PASSWORD, SET_PASSWORD_BY_OLD_PW, BINDING_PHONE_NO, EDIT_PHONE_NO_VC_CODE_VALID, EDIT_PHONE_NO and UPDATE_PATIENT_INFO. A private field will hold the last one that succeeded, and a public getter, getLastCompletedRequest, will return it. Each success path that reaches onSuccess or onCodeSuccess assigns the matching constant immediately before calling the view. That way the view can read the getter from inside its callback and branch on it. Nothing the view receives today changes, and views that never call the getter behave exactly as before.

I leave setPasswordVcCodeValid and addUserCancellations alone. They report through onPasswordVcCodeValidSuccess and onaddUserCancellations, which no other request uses, so there is nothing to disambiguate there. The getter's documentation says that only onSuccess and onCodeSuccess paths set the value. It also says failures and the other callbacks leave it unchanged, so nobody expects it to track every response.

The field is assigned only inside the branch that already calls the view. For every method except getCode, that is the `"200".equals(json.optString("status"))` branch. If a response reaches onSuccess with another status, today nothing is called on the view, and after the change the field is also untouched. For getCode there is no status check, so any response reaching onSuccess sets GET_CODE and then calls onCodeSuccess, matching the existing "counts as a sent code" behaviour. onError and onOtherStatus do not touch the field. They still pass e.toString() or the "msg" text to onFailed as now.

Ordering matters in one way. The assignment must come before the view call, not after, or the view would read the previous request's value inside its callback. The callbacks probably run on the main thread through the HTTP callback library, one at a time. If so, the assignment and the call are adjacent with nothing in between, and the view always sees the request whose callback is currently running. If two requests are in flight, the value after both callbacks finish is whichever finished last. That is what "last completed" says, and the documentation states it that way.

Here is a concrete case. Suppose UpdatePhoneActivity calls editPhoneNoVcCodeValid and the response is status "200" with data {"result": "abc"}. Today the view gets onSuccess("abc") and nothing else. After the change, the view gets the same onSuccess("abc"), and getLastCompletedRequest() called inside it returns EDIT_PHONE_NO_VC_CODE_VALID. Now suppose NewPhoneActivity calls getCode, and its response reaches onSuccess with status "500". Today onCodeSuccess is still called. After the change it is still called, and the getter returns GET_CODE. If BindCodeActivity's updatePatientInfo gets "200", the getter returns UPDATE_PATIENT_INFO during onCodeSuccess, so the two onCodeSuccess sources are finally distinguishable.

Before the first shared success, the field is null, and the getter returns null. I prefer that to a made-up "NONE" constant, because null honestly means nothing has completed. It cannot be mistaken for a request. A view reading it outside a callback has to handle that anyway.

Several comments become false or incomplete and need mending. The class header has to say that two methods share onCodeSuccess as well as five sharing onSuccess, and that the getter tells them apart. The setPasswordByOldPw comment's "cannot tell these two apart by callback" now needs to point at the getter instead. The updatePatientInfo comment, which notes it shares onCodeSuccess with getCode, gets the same pointer. The editPhoneNoVcCodeValid comment stays true about carrying "result", so I only add the assignment there. The getCode comment about no status check also remains true.

Compatibility is straightforward. No method signature, URL, JSON key or value changes, so nothing the server relies on moves. mView stays package-visible with the same name, and attachView is untouched. The enum is nested in PhonePresenter, so it needs no import and adds no new file. Every existing caller line, such as phonePresenter.editPhoneNo(oldPhoneNo, ...) or phonePresenter.getCode(..., "4"), compiles and receives the same callbacks with the same arguments.

A test should use a fake PhoneView whose onSuccess and onCodeSuccess record getLastCompletedRequest() at call time. With ApiHelper stubbed to deliver a "200" body, each of the seven methods should record its own constant. A non-"200" body delivered to onSuccess should leave the value null on a fresh presenter, except for getCode, which should still record GET_CODE. onError and onOtherStatus should not change a previously recorded value. One more check: after setPassword then setPasswordByOldPw both succeed, the two recorded values should differ. That is exactly the case the old comment said could not be told apart.

@@ -5,7 +5,8 @@
  * ApiHelper.generalApi, and reports to the PhoneView set in attachView. Every success path except
  * getCode's acts only when the response status string is "200". onError always passes the
  * exception's toString and onOtherStatus the response's "msg" text. Five methods answer through
- * the same onSuccess callback, so that callback alone does not tell which request finished.
+ * the same onSuccess callback and two through onCodeSuccess, so those callbacks alone do not tell
+ * which request finished; a view can ask getLastCompletedRequest from inside either callback.
  */
 package com.garriro.wxl.mine.presenter;
 
@@ -27,6 +28,33 @@
      */
     PhoneView mView;
 
+    /**
+     * Names the requests whose success reaches a callback shared with another request.
+     */
+    public enum Request {
+        GET_CODE,
+        SET_PASSWORD,
+        SET_PASSWORD_BY_OLD_PW,
+        BINDING_PHONE_NO,
+        EDIT_PHONE_NO_VC_CODE_VALID,
+        EDIT_PHONE_NO,
+        UPDATE_PATIENT_INFO
+    }
+
+    /**
+     * Set just before onSuccess or onCodeSuccess is called; null until the first such call.
+     */
+    private Request lastCompletedRequest;
+
+    /**
+     * Returns the request whose success most recently reached onSuccess or onCodeSuccess, or null
+     * if none has yet. Read it from inside those callbacks to tell the sharing requests apart;
+     * failures and the other callbacks leave it unchanged.
+     */
+    public Request getLastCompletedRequest() {
+        return lastCompletedRequest;
+    }
+
     public PhonePresenter(Context context) {
         super(context);
     }
@@ -51,6 +79,7 @@
                 @Override
                 public void onSuccess(JSONObject json) {
                     // No status check: any response reaching onSuccess counts as a sent code.
+                    lastCompletedRequest = Request.GET_CODE;
                     mView.onCodeSuccess();
                 }
 
@@ -120,6 +149,7 @@
                     if ("200".equals(json.optString("status"))) {
                         // Passes "" rather than any server value, so the view learns only that the
                         // call succeeded.
+                        lastCompletedRequest = Request.SET_PASSWORD;
                         mView.onSuccess("");
                     }
                 }
@@ -141,7 +171,7 @@
 
     /**
      * jkno, oldPw and newestPw are sent unchanged, and success arrives through the same
-     * onSuccess("") as setPassword, so the view cannot tell these two apart by callback.
+     * onSuccess("") as setPassword; getLastCompletedRequest tells the two apart.
      */
     public void setPasswordByOldPw(String jkno, String oldPw, String newestPw) {
         try {
@@ -153,6 +183,7 @@
                 @Override
                 public void onSuccess(JSONObject json) {
                     if ("200".equals(json.optString("status"))) {
+                        lastCompletedRequest = Request.SET_PASSWORD_BY_OLD_PW;
                         mView.onSuccess("");
                     }
                 }
@@ -184,6 +215,7 @@
                 @Override
                 public void onSuccess(JSONObject json) {
                     if ("200".equals(json.optString("status"))) {
+                        lastCompletedRequest = Request.BINDING_PHONE_NO;
                         mView.onSuccess("");
                     }
                 }
@@ -215,6 +247,7 @@
                     if ("200".equals(json.optString("status"))) {
                         // This is the only onSuccess path in the class that carries a value from
                         // the server, the data object's "result" string, rather than "".
+                        lastCompletedRequest = Request.EDIT_PHONE_NO_VC_CODE_VALID;
                         mView.onSuccess(data.optString("result"));
                     }
                 }
@@ -250,6 +283,7 @@
                 public void onSuccess(JSONObject json) {
                     JSONObject data = json.optJSONObject("data");
                     if ("200".equals(json.optString("status"))) {
+                        lastCompletedRequest = Request.EDIT_PHONE_NO;
                         mView.onSuccess("");
                     }
                 }
@@ -271,7 +305,8 @@
 
     /**
      * Uses the same profile-update endpoint as PersonalPresenter.updatePatientInfo but sends only
-     * idCardNo and realName. It reports through onCodeSuccess, the same callback getCode uses.
+     * idCardNo and realName. It reports through onCodeSuccess, the same callback getCode uses;
+     * getLastCompletedRequest tells the two apart.
      */
     public void updatePatientInfo(String idCardNo, String realName) {
         try {
@@ -282,6 +317,7 @@
                 @Override
                 public void onSuccess(JSONObject json) {
                     if ("200".equals(json.optString("status"))) {
+                        lastCompletedRequest = Request.UPDATE_PATIENT_INFO;
                         mView.onCodeSuccess();
                     }
                 }
